Search can show results that no longer belong to the search on screen. When later pages are loading or waiting and the user starts a new search or changes filters, those pages are still delivered, and a waiting page is fetched with the new query and filters but its old page number. Trending results for an older query can also arrive after those for a newer one. Every fetch should use the parameters it was requested with, and a new search should drop everything pending from the previous one. Trending should do the same per category.

The main cause is in searchProducts. It splits its requests into two independent paths. Page 0 requests go through switchMap, so a newer one drops an older one. Later pages go through concatMap, which knows nothing about page 0 requests. The two results are then merged in the order their fetches complete, so a new search never cancels the later pages of the search it replaces.

The second cause is in what a fetch reads. Both paths take only the page from the emitted SearchParameters. fetchProducts then reads the filters from the searchParameters property, and fetchSingleTypeProducts copies the interactor's query property. Both are the current relay value. For a page 0 request this is usually the same value that triggered it, but a later page can wait behind another one, and by the time it runs the relay may hold a different search.

Take the query "boots" with page 1 being fetched and page 2 waiting, and let a page 0 request for "sandals" arrive. Today the "sandals" first page is fetched at once, while "boots" page 1 keeps running and is delivered. When it completes, page 2 starts with the current query, so the repository is asked for "sandals" page 2 although nobody has requested that page. The subscriber gets a mixture of two searches.

With the new lines, the same page 0 request disposes the inner stream that holds the "boots" later pages. Page 1 is cancelled, page 2 never starts, and only "sandals" page 0 is fetched. If the query changes without a product request while page 2 waits, page 2 is kept, but it is fetched for "boots", because its own parameters travel with it. Today that page is fetched for the new query.

To carry the parameters, I give fetchProducts a fourth parameter whose default is the current relay value. The function is internal, so a test in the same module may well call it with three arguments, and such a call keeps its present meaning. The two helpers behind it take the query explicitly, which also removes the confusing local val query = query. A small fetchSearchState wraps the call and the mapping for the two places in searchProducts that need it.

For the cancellation, I share the merged requests with publish and treat a search as one unit: its first page together with the later pages that follow. A page 0 request switches to a fresh unit, so switchMap disposes the previous first page and the previous later pages together. Within a unit the later pages still use concatMap, so they keep arriving one after another in order.

A smaller option is to put takeUntil on each fetch inside the existing concatMap. That stops only the page that is running. The waiting pages stay in the concatMap queue, and each would start after the page 0 request has already passed, so nothing would stop them. The cancellation has to cover the whole concatMap, not its inner fetches.

One case would be lost if later pages existed only inside the switchMap. The first value a subscriber receives always makes a request, and it may already be on a later page, for example when someone subscribes again after scrolling. No page 0 request precedes it. I therefore also merge the later pages on their own until the first page 0 request arrives. After that only the switchMap handles them, so no page is fetched twice.

Subscription order matters inside a unit. The later pages are subscribed before the first page is fetched. If the first result arrives synchronously and its handler asks for the next page at once, the request finds a subscriber. With the opposite order that request could be missed, and a test with a synchronous repository would be the most likely place to notice it.

The category filter at the top of searchProducts has the same habit of reading the relay through isFashionFlagOn() while a value is being processed. I make it read isFashionSelected from the emitted value, so the decision and the request come from the same parameters. observePageRange changes in the same way: both counts receive the parameters that switchMap hands over, and they still use page 0 with fetchProducts false.

Trending has its own version of the problem. observeSearchState merges the two categories and uses one flatMap, so overlapping fetches all run to the end. If "bo" is slow and "boots" is fast, the subscriber receives "boots" and then "bo". The TrendingSearchResult built here carries products, a category flag and possibly a throwable, but no query, so the subscriber gets nothing from it that would identify the late result as outdated.

A single switchMap over the merged stream would be wrong there. Switching to fashion would cancel a pending sneakers fetch, and on switching back distinctUntilChanged would see the same sneakers query and not fetch again, so that result would be gone. I give each category its own switchMap after its own distinctUntilChanged. The body of the old flatMap becomes a local function value that both use, so the fallback and the conversion of errors to empty results stay as they are.

The visible difference for subscribers is that results of a replaced search stop arriving. Anything that counts one result per requested page, such as a loading indicator, should be checked against that, although page 0 requests already behave this way. The constructor is not touched, so SearchInteractorFactory, which passes eight dependencies to SearchInteractor2, works as before. The class comment says that the helpers read the current value, which becomes false, so it changes too.

Tests should control the repository with subjects. One holds page 1 open with page 2 waiting, starts a new first page, and checks that neither old page is emitted and that page 2 is never requested. A second changes only the query while page 2 waits and expects the old query. A third subscribes while the relay is on a later page and expects exactly one fetch. For trending, the tests should pin that an older query in one category is dropped and that a pending fetch in the other category still delivers.

@@ -51,8 +51,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The relay is the only mutable state; fetch helpers read its current value when they run, not the
- * value that triggered them.
+ * The relay is the only mutable state; the streams hand the value that triggered a fetch on to the
+ * fetch helpers, so an update made while a fetch waits or runs does not change what it asks for.
  */
 class SearchInteractor2
 (
@@ -98,25 +98,38 @@
     // sizes selected and zero or two or more types selected take the multi-type path: fashion
     // sizes for two types with no type chosen go multi-type, the same sizes with exactly one type
     // go single-type. With fetchProducts false, 0 is passed in place of 24 or 16, and
-    // observePageRange then reads only numberOfHits.
+    // observePageRange then reads only numberOfHits. Query and filters both come from parameters;
+    // a caller that leaves it out gets the current relay value.
     internal fun fetchProducts(
         loadFashionProducts: Boolean,
         page: Int,
-        fetchProducts: Boolean
+        fetchProducts: Boolean,
+        parameters: SearchParameters = searchParameters
     ): Observable<ProductVariantsQueryResult> {
         val productCategoryFilter: MultiValueFilter =
             if (loadFashionProducts) ExcludedShoesFilter else ShoesCategoryFilter
         val filters = if (loadFashionProducts) {
-            searchParameters.fashionFilters
+            parameters.fashionFilters
         } else {
-            searchParameters.filters
+            parameters.filters
         }
 
         return if (loadFashionProducts && filters.selectedSizes.isNotEmpty() && filters.selectedTypes.size != 1) {
-            fetchMultiTypeProducts(page, productCategoryFilter, fetchProducts, filters)
+            fetchMultiTypeProducts(parameters.query, page, productCategoryFilter, fetchProducts, filters)
         } else {
-            fetchSingleTypeProducts(page, productCategoryFilter, fetchProducts, filters)
+            fetchSingleTypeProducts(parameters.query, page, productCategoryFilter, fetchProducts, filters)
         }
+    }
+
+    // Fetches the page named in the parameters, with the query and filters of those same
+    // parameters, and turns it into a result for the subscriber.
+    private fun fetchSearchState(
+        loadFashionProducts: Boolean,
+        parameters: SearchParameters
+    ): Observable<SearchResult> {
+        return mapToSearchState(
+            fetchProducts(loadFashionProducts, parameters.page, true, parameters)
+        )
     }
 
     // Zip pairs the first currency, query result and wanted-ID list, then the next of each; an
@@ -159,13 +172,12 @@
     }
 
     private fun fetchSingleTypeProducts(
+        query: String,
         page: Int,
         productCategoryFilter: MultiValueFilter,
         fetchProducts: Boolean,
         filters: AppliedFilters
     ): Observable<ProductVariantsQueryResult> {
-        // Reads the interactor's query property, which is the query of the current relay value.
-        val query = query
         val filterGroup = AlgoliaFilterBuilder.buildAlgoliaQuery(filters)
         filterGroup.addFilter(productCategoryFilter)
         // Asks for 24 when fetching products and 0 when only hit counts are needed; the selected
@@ -177,6 +189,7 @@
     }
 
     private fun fetchMultiTypeProducts(
+        query: String,
         page: Int,
         productCategoryFilter: MultiValueFilter,
         fetchProducts: Boolean,
@@ -277,8 +290,9 @@
     // Each call builds a stream for one category. Parameters pass only when fetchProducts is set
     // and, after the first value, only when the selected category matches loadFashionProducts. A
     // request then fires for the first value, a page change, a filter change or forceRefresh. Page
-    // 0 requests use switchMap, so a newer one drops a pending one; later pages use concatMap, so
-    // they are fetched one after another in order.
+    // 0 requests use switchMap, so a newer one drops everything still pending from the search
+    // before it, later pages included; later pages use concatMap, so they are fetched one after
+    // another in order.
     override fun searchProducts(loadFashionProducts: Boolean): Observable<SearchResult> {
 
         return searchParametersRelay
@@ -287,7 +301,7 @@
             .publish { searchObservable ->
                 Observable.merge(
                     searchObservable.take(1), searchObservable.skip(1)
-                        .filter { isFashionFlagOn() == loadFashionProducts })
+                        .filter { it.isFashionSelected == loadFashionProducts })
             }
             .publish { searchObservable ->
                 val refreshSignal = searchObservable.take(1)
@@ -314,36 +328,32 @@
                     searchObservable.filter(SearchFlagPredicate)
                 )
 
-                // Only the page is taken from the emitted value; query and filters are read from
-                // the current relay value inside fetchProducts.
-                val initialPageState = requestSignal
-                    .filter(InitialPagePredicate)
-                    .switchMap { searchParameters ->
-                        mapToSearchState(
-                            fetchProducts(
-                                loadFashionProducts,
-                                searchParameters.page,
-                                true
+                // A page-0 request begins a new search. The requests are shared, so that it can
+                // also end the later pages of the search before it.
+                requestSignal.publish { requests ->
+                    val firstPageRequests = requests.filter(InitialPagePredicate)
+
+                    // Each page is fetched with the parameters it was requested with, even when it
+                    // had to wait for the pages before it.
+                    val laterPages = requests
+                        .filter(LaterPagePredicate)
+                        .concatMap { parameters ->
+                            fetchSearchState(loadFashionProducts, parameters)
+                        }
+
+                    Observable.merge(
+                        // A new subscriber can start on a later page, with no page-0 request yet.
+                        laterPages.takeUntil(firstPageRequests),
+                        // Later pages are subscribed before the first page is fetched, so a
+                        // request made while the first result is being handled is not missed.
+                        firstPageRequests.switchMap { parameters ->
+                            Observable.merge(
+                                laterPages,
+                                fetchSearchState(loadFashionProducts, parameters)
                             )
-                        )
-                    }
-
-                val pageRequests = requestSignal
-                    .filter(LaterPagePredicate)
-
-                // Results from both paths are passed on in the order their fetches complete.
-                Observable.merge(
-                    initialPageState,
-                    pageRequests.concatMap { searchParameters ->
-                        mapToSearchState(
-                            fetchProducts(
-                                loadFashionProducts,
-                                searchParameters.page,
-                                true
-                            )
-                        )
-                    }
-                )
+                        }
+                    )
+                }
             }
     }
 
@@ -396,17 +406,10 @@
     // Each category refetches only when its own query changes, and each tracks its last query
     // separately. With "boots" in sneakers, switching to fashion fetches fashion trending for
     // "boots"; switching back does not refetch, because the sneakers stream's last query is still
-    // "boots". flatMap keeps overlapping fetches running, so results for an older query can arrive
-    // after those for a newer one.
+    // "boots". Each category has its own switchMap, so a newer query drops the pending fetch for
+    // an older one, while a fetch for the other category keeps running.
     override fun observeSearchState(): Observable<TrendingSearchResult> {
-        return Observable.merge(
-            searchParametersRelay
-                .filter(QueryActiveSneakersPredicate)
-                .distinctUntilChanged(SearchQuerySelector),
-            searchParametersRelay
-                .filter(QueryActiveFashionPredicate)
-                .distinctUntilChanged(SearchQuerySelectorTwo)
-        ).flatMap { searchParameters ->
+        val fetchTrendingProducts = { searchParameters: SearchParameters ->
             val productCategoryFilter: MultiValueFilter =
                 if (searchParameters.isFashionSelected) ExcludedShoesFilter else ShoesCategoryFilter
             // Only the category filter applies; the user's selected filters are not used for
@@ -456,6 +459,17 @@
                     )
                 }
         }
+
+        return Observable.merge(
+            searchParametersRelay
+                .filter(QueryActiveSneakersPredicate)
+                .distinctUntilChanged(SearchQuerySelector)
+                .switchMap { fetchTrendingProducts(it) },
+            searchParametersRelay
+                .filter(QueryActiveFashionPredicate)
+                .distinctUntilChanged(SearchQuerySelectorTwo)
+                .switchMap { fetchTrendingProducts(it) }
+        )
     }
 
     // Restarts at page 0 with forceRefresh, which passes the flag signal in searchProducts even
@@ -525,16 +539,16 @@
 
     // Recounts hits for both categories when the query is not blank and the query or either filter
     // set changes; switchMap drops counts for parameters that have been replaced. Both fetches use
-    // page 0 with fetchProducts false and read filters from the current relay value, giving the
-    // pair (sneakers hits, fashion hits).
+    // page 0 with fetchProducts false and take query and filters from the value that triggered the
+    // recount, giving the pair (sneakers hits, fashion hits).
     override fun observePageRange(): Observable<Pair<Int, Int>> {
         return searchParametersRelay
             .filter(QueryNotBlankPredicate)
             .distinctUntilChanged(SearchEqualityComparator)
             .switchMap { searchParameters ->
                 Observable.zip<ProductVariantsQueryResult, ProductVariantsQueryResult, Pair<Int, Int>>(
-                    fetchProducts(false, 0, false),
-                    fetchProducts(true, 0, false),
+                    fetchProducts(false, 0, false, searchParameters),
+                    fetchProducts(true, 0, false, searchParameters),
                     BiFunction { sneakersResult: ProductVariantsQueryResult, fashionResult: ProductVariantsQueryResult ->
                         Pair(
                             sneakersResult.numberOfHits,
